When a user picks several time periods on the apply screen, the classroom list receives them as one comma-joined "time" value whose order is simply whatever order the chosen set happens to iterate in. With an unordered set, choosing periods 1 and 3 can arrive as "3,1", and periods 2, 3 and 10 can arrive in any order at all. The value passed on should always list the chosen times in ascending order, with numbers compared as numbers, so the next screen and anything it sends on receive a predictable, readable value.

Today showApplyClassRoom hands the selected times straight to TextUtils.join(",", times). The comment above that line already admits that the join order follows the set's iteration order. The parameter is only typed as Set<String>, so nothing promises any particular order. A HashSet, the usual choice for collecting ticked boxes, iterates in hash order rather than selection order or numeric order. The caller in ApplyChoice passes its set directly, so whatever order that set happens to produce ends up in the "time" extra for ApplyClassRoom2.

What I want is a value that depends only on which times were chosen, never on how the set is built. Sorting inside UIHelper means every caller gets this, and ApplyChoice does not need to switch to a TreeSet or a LinkedHashSet. That matters because a TreeSet of strings would sort "10" before "2", which is exactly the order a person reading periods does not expect.

So I copy the set into an ArrayList, sort it with a comparator, and join the sorted list with the same "," separator as before. The comparator tries to read each entry as an integer after trimming it. When both entries are numbers it compares them numerically. A numeric entry sorts before a non-numeric one. Two non-numeric entries fall back to plain string comparison. This keeps the feature useful even if some time labels are not purely numeric, and it never throws on odd input. A NumberFormatException simply marks that entry as non-numeric.

I put the comparator and two small private helpers next to the existing private show method, so the public surface of the class stays exactly as it is. The method signature, the extra keys and the separator are unchanged. Only the order of the items inside the "time" string changes. If ApplyClassRoom2 or the server splits the value on commas, it gets the same items as before, now in a stable order.

Edge cases. An empty set still joins to an empty string. A single time comes out unchanged. A null element should not occur with checkbox labels, but I keep today's result for it anyway. The parse helper treats null as non-numeric, and the string fallback compares String.valueOf of each side, so a null entry sorts among the non-numeric ones and TextUtils.join still writes it as "null". Entries such as "1" and "01" compare as equal numerically. Collections.sort is stable, so they keep their relative order from the copied list, and both still appear in the output.

Two examples. Suppose a set iterates "3" then "1". Today the extra is "3,1". With the new lines it is "1,3". Now suppose a set holds "10", "2" and "3". Today the result is whatever the iteration gives, possibly "10,2,3" or "3,10,2". A plain lexicographic sort would give "10,2,3". The new numeric comparison gives "2,3,10".

Besides the method body, some comments have to change. The class header comment describes the apply-flow methods as packing "the chosen scale, times, ...", so I reword it to say the times are sorted into ascending order. The Javadoc on showApplyClassRoom now mentions the ascending order. The inline comment saying the join order follows the set's iteration order becomes false, so I replace it with one that describes the new ordering and repeats the empty-set behaviour. The change needs ArrayList, Collections, Comparator and List from java.util, and I add those imports next to the existing Set import.

A test should pin down a few cases: a HashSet of "10", "2" and "3" yields "2,3,10"; a mix such as "2", "a" and "1" yields "1,2,a"; an empty set yields ""; and a single-element set is passed through unchanged. The helper is private, so such a test would probably go through the extra on the started intent, for example with a recording context.

@@ -1,7 +1,8 @@
 /*
  * Central place for opening screens and showing small prompts. Most methods start one activity
- * with no extras through show. The apply-flow methods pack the chosen scale, times, week start and
- * week number, or a selected bean, into intent extras. showDialog builds the give-up confirmation
+ * with no extras through show. The apply-flow methods pack the chosen scale, the times sorted into
+ * ascending order, week start and week number, or a selected bean, into intent extras. showDialog
+ * builds the give-up confirmation
  * text from a ClassRoomApply's status and returns the dialog.
  */
 package com.prinotro.app.common;
@@ -39,6 +40,10 @@
 import com.prinotro.app.ui.TeacherLeaveNote;
 import com.prinotro.app.widget.OrdinaryDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +58,44 @@
 	}
 
 	/**
+	 * 时间排序：数字按数值升序，非数字排在数字之后按字符串排序
+	 */
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseTime(a);
+			Integer nb = parseTime(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	private static Integer parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinTimes(Set<String> times) {
+		List<String> sorted = new ArrayList<String>(times);
+		Collections.sort(sorted, TIME_ORDER);
+		return TextUtils.join(",", sorted);
+	}
+
+	/**
 	 * 弹出提示
 	 */
 	public static void ToastMessage(Context context, String msg) {
@@ -69,15 +112,15 @@
 	}
 
 	/**
-	 * 可申请的教室列表：所选时间以","连接
+	 * 可申请的教室列表：所选时间按升序以","连接
 	 */
 	public static void showApplyClassRoom(Context context, String scale,
 			Set<String> times, String starttime, String weekno) {
 		Intent intent = new Intent(context, ApplyClassRoom2.class);
 		intent.putExtra("scale", scale);
-		// Join order follows the set's iteration order, e.g. a set that iterates "1" then "3"
-		// gives "1,3". An empty set gives an empty string.
-		intent.putExtra("time", TextUtils.join(",", times));
+		// Times are sorted before joining, numbers by value, whatever the set's iteration order,
+		// e.g. "10", "2" and "3" give "2,3,10". An empty set gives an empty string.
+		intent.putExtra("time", joinTimes(times));
 		intent.putExtra("starttime", starttime);
 		intent.putExtra("weekno", weekno);
 		context.startActivity(intent);
